The pager adapter works in silence, so two situations are very hard to diagnose. When the fragment manager already holds a page, that instance is shown even if it is not the one in the adapter's list, and code that looks a page up in the list then talks to the wrong object. Page changes queued while a commit is still running can also be discarded without a trace. Both should leave a warning in logcat, without false alarms in normal paging, and the ordinary page traffic should be traceable on demand. Paging behaviour must stay as it is.

Two branches here make a decision and tell nobody. In instantiateItem() a fragment found under the pager tag is attached and returned, and the list is not consulted at all. In finishUpdate() the transaction reference is cleared whether or not the commit ran. Each can leave a screen that looks wrong with nothing in logcat to explain it, so those are the places where diagnostics earn their keep.

The reuse case matters because the list is also read from outside. The story bottom sheet takes an entry from fragments by index and calls setStoryState on it. If the manager kept an older instance, probably after the host activity was recreated, that call reaches a fragment that is not on screen. Take a pager with id 7 at position 2: the manager holds A under android:switcher:7:2 while the list holds B. Today A is attached and nothing is said. With the change A is still attached and still returned, but a warning names page 2, A and B.

I could make the adapter put A into the list or prefer B, but either would change what callers get, and this work is about seeing the problem. So the comparison is by identity and only feeds the log. The reuse branch does not read the list today, so I must not introduce an index failure there: the lookup is bounded by the list size, and a position past the end is reported with a null entry. When a page is detached and later comes back as the same instance, the two references match and no warning appears.

The dropped transaction needs more care. The obvious step is to warn whenever executingFinishUpdate makes finishUpdate() skip the commit, but that would cry wolf. While the outer call is inside commitNowAllowingStateLoss(), currentTransaction still points at the very transaction being committed. A nested finishUpdate() with nothing new queued therefore skips the commit and loses nothing.

What separates harmless from harmful is whether anything was queued after the commit began. I count operations in destroyItem() and instantiateItem(), and set the count back to zero just before committing. Anything above zero at the point where the reference is cleared arrived during the commit. Say three operations are queued and a fourth arrives while they are being committed. Today the reference is cleared silently. With the change the debug trace says three operations are being committed, and a warning then reports one late operation. The warning says it may not be applied, because a late operation can land on the transaction already executing and I don't want to promise its fate.

The check sits after the guard, so it covers both the nested call and the outer call when no nested finishUpdate() follows the late operation. Whichever gets there first reports and zeroes the count, so the same operation is not reported twice. If the commit throws, the exception propagates as it does now and the reference stays set. The count is already zero by then, so a later trace line would count only newer operations. That affects only the text of a log line, and I accept it.

Routine attach, add, detach and commit lines go behind Log.isLoggable at debug level, so swiping does not flood logcat or build strings by default. The two warnings are unconditional because they mark something worth looking into. The tag needs attention: older Android releases reject a tag longer than 23 characters in isLoggable, so I keep it to a short one, PagerAdapterCompat.

A test should pin down that a held fragment differing from the list entry is still the one returned and produces one warning, and that a held fragment equal to the entry produces none. It should also run a nested finishUpdate() during a commit twice, once with nothing new queued, expecting silence, and once with an extra destroyItem(), expecting a single warning with a count of one. A reused position beyond the list's end should return the held fragment without throwing.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,12 @@
 import pager.PageSource;
 
 public final class FragmentPagerAdapterCompat extends PagerAdapter implements PageSource {
+    /** Kept within 23 characters, the limit Log.isLoggable() enforces on older Android releases. */
+    private static final String TAG = "PagerAdapterCompat";
+    /**
+     * Operations queued since the last commit started. Used for diagnostics only.
+     */
+    private int queuedOperations;
     public final List fragments;
     public final FragmentManager fragmentManager;
     /**
@@ -52,6 +59,10 @@
         }
         // Rejects a fragment owned by a different manager than the transaction's.
         this.currentTransaction.detach(fragment);
+        this.queuedOperations++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + ": detaching " + fragment);
+        }
         // Clearing the primary reference makes setPrimaryItem() treat the next page as a new primary.
         if (fragment.equals(this.currentPrimaryItem)) {
             this.currentPrimaryItem = null;
@@ -63,12 +74,23 @@
         FragmentTransaction fragmentTransaction = this.currentTransaction;
         if (fragmentTransaction != null) {
             if (!this.executingFinishUpdate) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Committing " + this.queuedOperations + " queued operation(s)");
+                }
+                // Counting restarts here, so a count above zero below means operations were queued
+                // while the commit was running.
+                this.queuedOperations = 0;
                 try {
                     this.executingFinishUpdate = true;
                     fragmentTransaction.commitNowAllowingStateLoss();
                 } finally {
                     this.executingFinishUpdate = false;
                 }
+            }
+            if (this.queuedOperations > 0) {
+                Log.w(TAG, "Dropping transaction with " + this.queuedOperations
+                        + " operation(s) queued during a running commit; they may not be applied");
+                this.queuedOperations = 0;
             }
             // The transaction is dropped even when the guard skipped the commit.
             this.currentTransaction = null;
@@ -93,10 +115,23 @@
         Fragment fragmentF = fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + j);
         if (fragmentF != null) {
             this.currentTransaction.attach(fragmentF);
+            // Code that looks the page up in the list would reach a different fragment than the one
+            // shown. The bound keeps this check from failing where the reuse itself would not.
+            Object listed = i < this.fragments.size() ? this.fragments.get(i) : null;
+            if (listed != fragmentF) {
+                Log.w(TAG, "Page " + i + " reuses " + fragmentF
+                        + " held by the fragment manager instead of list entry " + listed);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + i + ": attaching " + fragmentF);
+            }
         } else {
             fragmentF = (Fragment) this.fragments.get(i);
             this.currentTransaction.add(viewPager.getId(), fragmentF, "android:switcher:" + viewPager.getId() + ":" + j);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + i + ": adding " + fragmentF);
+            }
         }
+        this.queuedOperations++;
         // A non-primary page gets its menu hidden and setUserVisibleHint(false), the same treatment
         // setPrimaryItem() gives a page that loses primary status.
         if (fragmentF != this.currentPrimaryItem) {
